When the reward total on the withdraw result view goes up, the bar and the amount text jump straight to the new number. Someone who has just earned a reward gets no sign of what it added, and with a small gain it is easy to miss that anything changed. Let an increase play out visibly: the bar should slide and the amount should count up from what was on screen, with brief emphasis on the number. Opening the view, or receiving an unchanged or lower total, should still show the figures at once. The final figures must stay exactly as they are today.

The present code in `updateRewardText` treats every call alike. It sets the bar's maximum to `withdrawRewardLimit`, sets its progress to `rewardTotalCount`, and rebuilds the amount text from the same two values. It keeps no record of what was drawn before, so a first display and a gain after an ad look identical: the new numbers simply replace the old ones. To show an increase, the view first has to remember what is on screen.

Take a limit of 10 and a total that goes from 3 to 5. Today the bar has maximum 10 and its progress goes from 3 to 5 in a single step, while the count in the text changes from 3 to 5 in the same call. Nothing on screen says that two were just gained. That is the gap I want to close, and it is purely a matter of display.

I keep the displayed count in a nullable field, `shownRewardCount`. Null means that nothing has been shown for the current binding, so there is no starting point to animate from. `bindData` sets it to null right before its own call to `updateRewardText`, so the figures passed in at opening are drawn directly. I put the reset there and not at the top of the method because the reward observer is probably registered earlier in `bindData` and could deliver a cached total first; an opening view should not count up from that.

The decision sits in one place, `showRewardCount`. If there is no earlier count, or the target is not greater than it, the view settles on the exact figures immediately. Only a real increase starts an animator. Counting downwards would look like a penalty being played out, so a lower total keeps today's direct replacement.

The obvious route is an integer animator feeding the bar as it is scaled now. I decide against it because a gain of one, from 3 to 4, has no whole number in between: the bar would sit at 3 and then jump at the end, which is today's behaviour with a delay. I therefore animate a float and give the bar finer steps. For limits up to 1000 each reward is worth 100 steps, so a limit of 10 gives a maximum of 1000 and a total of 3 gives a progress of 300. The filled share is the same as before.

Larger limits keep one step per reward. A limit of 5000 still gives a maximum of 5000, which is already fine enough for a smooth slide, and the multiplication cannot overflow because it only applies to small limits. One thing still has to be checked: `rewardProgress` must be a plain bar that draws a proportion. If it printed its raw progress, the new scale would show up there.

With the new lines, the move from 3 to 5 lasts 600 milliseconds: a base of 400 plus 100 for each reward gained, capped at 1200. When the interpolated fraction is one half, the count is 4, the bar stands at 400 of 1000 and the text reads 4 against the limit of 10. At the end the bar is at 500 and the text is built from `rewardTotalCount.toString()`, just as today.

I take that last text from the info object and not from the animated float on purpose. The code already converts the total with both `toInt()` and `toString()`, and those need not print the same thing if the value carries a fraction. While counting, a whole number is the right thing to show; at rest, the user must see exactly what the present code would have written. The listener recognises the final frame by its fraction reaching 1, which avoids comparing floats with the target.

Updates can arrive while an earlier one is still playing. `showRewardCount` reads the displayed count first and then cancels the running animator, which leaves the bar where it is. If the bar stands at 4.5 and another update asks for 5, the new run begins at 4.5 and lasts 450 milliseconds. A repeated delivery of the same total therefore neither loses the animation nor throws the bar back to the start.

Rebuilding the spanned text on every frame would be wasteful, since it parses two colours and probably triggers layout each time. The bar moves each frame, but the text is rebuilt only when its whole number changes. The limit is part of that text too, so I also draw it once before the animator starts; otherwise a changed limit would stay stale until the whole number first changes.

For emphasis I scale the amount text through the same animator instead of running a second one. The factor follows `4 * fraction * (1 - fraction)`, which is zero at both ends and one in the middle, so the text grows by 12 percent at most and comes back by itself. A cancelled run could leave it enlarged, which is why `cancelRewardAnimator` puts the scale back to 1. Scaling is a draw property, so the neighbours do not move.

`onDetachedFromWindow` already cleans up the button's scale animation, and the new animator needs the same care. Cancelling it there would freeze a number halfway, which would be wrong if the view were attached again. I call `end()` instead, which runs the final frame and leaves the true figures. It is called only on a running animator, because `end()` on a finished one would start it again and redraw its old target.

The comparison behind `statusText` keeps reading the info object directly, so the status switches at once and does not wait for the count to arrive. I leave that timing alone, since anything else that follows from reaching the limit probably depends on it. If the system turns animations off, the animator reaches its final frame at once and the result looks like today's.

A test should pin down the resting state first: after binding with 3 of 10, the bar is at 300 of 1000 and the text shows the exact total with no animator running. Then an update to 5 should pass through 4 and end at 500 with the text scale back at 1. Further cases worth having are a drop from 5 to 2, which must apply immediately, a second update in mid-run, which must continue from the displayed count, and a detach in mid-run, which must leave the final figures.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -61,6 +62,9 @@
     private var progressAnimator: ValueAnimator? = null
     private var reloadingAd: Boolean = false
     private var timerStarted: Boolean = false
+    private var rewardAnimator: ValueAnimator? = null
+    // 界面上当前展示的奖励数量，null 表示本次绑定后还没有展示过
+    private var shownRewardCount: Float? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -69,6 +73,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // 直接跳到最终数量，避免停在中间值
+        rewardAnimator?.takeIf { it.isRunning }?.end()
+        rewardAnimator = null
         scaleAnimation?.cancel()
         scaleAnimation = null
     }
@@ -87,6 +94,8 @@
         AdManager.preload(activity, CipherHelper.decrypt(""))
         binding.titleText.text = CipherHelper.decrypt("")
         binding.closeButton.setOnClickListener { onCloseClick(activity) }
+        // 打开页面时直接展示数量，不播放增长动画
+        shownRewardCount = null
         updateRewardText(activity, info, withdrawLevel, callback)
         if (withdrawSucceeded) {
             EventReporter.report(CipherHelper.decrypt(""), CipherHelper.decrypt(""))
@@ -114,27 +123,100 @@
     }
 
     private fun updateRewardText(activity: Activity, info: RedGroupWithDrawListInfo, withdrawLevel: String, callback: ((Boolean) -> Unit)?) {
-        binding.rewardProgress.apply {
-            setMax(info.withdrawRewardLimit.toInt())
-            setProgress(info.rewardTotalCount.toInt())
-        }
+        showRewardCount(info)
+        if (info.rewardTotalCount.toInt() < info.withdrawRewardLimit.toInt()) {
+            binding.statusText.text = CipherHelper.decrypt("")
+        } else {
+            binding.statusText.text = CipherHelper.decrypt("")
+        }
+        if (info.rewardTotalCount.toInt() >= info.withdrawRewardLimit.toInt()) {
+            (activity as? RedGroupWithTaskActivity)?.showNewResultView(withdrawLevel)
+        }
+        binding.withdrawButton.setOnClickListener { onWithdrawButtonClick(activity, callback, info) }
+        EventReporter.report(CipherHelper.decrypt(""), CipherHelper.decrypt(""))
+        startTimeInterval()
+    }
+
+    // 数量增加时从当前展示的位置滚动到新数量，其余情况直接展示
+    private fun showRewardCount(info: RedGroupWithDrawListInfo) {
+        val target = info.rewardTotalCount.toInt()
+        val limit = info.withdrawRewardLimit.toInt()
+        val from = shownRewardCount
+        cancelRewardAnimator()
+        binding.rewardProgress.setMax(limit * barStepsPerReward(limit))
+        if (from == null || target <= from) {
+            settleRewardCount(info)
+            return
+        }
+        // 上限可能已变化，先刷新一次文字
+        renderRewardText(from.toInt().toString(), info)
+        rewardAnimator = ValueAnimator.ofFloat(from, target.toFloat()).apply {
+            duration = rewardAnimationDuration(target - from)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                updateRewardCount(animation, info)
+            }
+        }
+        rewardAnimator?.start()
+    }
+
+    private fun updateRewardCount(animation: ValueAnimator, info: RedGroupWithDrawListInfo) {
+        val fraction = animation.animatedFraction
+        if (fraction >= 1f) {
+            settleRewardCount(info)
+            return
+        }
+        val previous = shownRewardCount?.toInt()
+        val count = animation.animatedValue as Float
+        renderRewardBar(count, info)
+        // 只有整数部分变化时才重建文字
+        if (count.toInt() != previous) {
+            renderRewardText(count.toInt().toString(), info)
+        }
+        setRewardTextScale(1f + REWARD_TEXT_PULSE * 4f * fraction * (1f - fraction))
+    }
+
+    // 展示接口返回的最终数量
+    private fun settleRewardCount(info: RedGroupWithDrawListInfo) {
+        renderRewardBar(info.rewardTotalCount.toInt().toFloat(), info)
+        renderRewardText(info.rewardTotalCount.toString(), info)
+        setRewardTextScale(1f)
+    }
+
+    private fun renderRewardBar(count: Float, info: RedGroupWithDrawListInfo) {
+        shownRewardCount = count
+        val steps = barStepsPerReward(info.withdrawRewardLimit.toInt())
+        binding.rewardProgress.setProgress((count * steps).toInt())
+    }
+
+    private fun renderRewardText(countText: String, info: RedGroupWithDrawListInfo) {
         SpanUtils.with(binding.rewardAmountText)
-            .append(info.rewardTotalCount.toString())
+            .append(countText)
             .setForegroundColor(Color.parseColor(CipherHelper.decrypt("")))
             .append(CipherHelper.decrypt("") + info.withdrawRewardLimit)
             .setForegroundColor(Color.parseColor(CipherHelper.decrypt("")))
             .create()
-        if (info.rewardTotalCount.toInt() < info.withdrawRewardLimit.toInt()) {
-            binding.statusText.text = CipherHelper.decrypt("")
-        } else {
-            binding.statusText.text = CipherHelper.decrypt("")
-        }
-        if (info.rewardTotalCount.toInt() >= info.withdrawRewardLimit.toInt()) {
-            (activity as? RedGroupWithTaskActivity)?.showNewResultView(withdrawLevel)
-        }
-        binding.withdrawButton.setOnClickListener { onWithdrawButtonClick(activity, callback, info) }
-        EventReporter.report(CipherHelper.decrypt(""), CipherHelper.decrypt(""))
-        startTimeInterval()
+    }
+
+    private fun setRewardTextScale(scale: Float) {
+        binding.rewardAmountText.scaleX = scale
+        binding.rewardAmountText.scaleY = scale
+    }
+
+    // 上限较小时细分进度条，否则增加 1 个奖励也只会跳一格
+    private fun barStepsPerReward(limit: Int): Int {
+        return if (limit <= FINE_BAR_MAX_LIMIT) FINE_BAR_STEPS else 1
+    }
+
+    private fun rewardAnimationDuration(gained: Float): Long {
+        val extra = (gained * REWARD_ANIM_PER_REWARD_MS).toLong()
+        return (REWARD_ANIM_BASE_MS + extra).coerceAtMost(REWARD_ANIM_MAX_MS)
+    }
+
+    private fun cancelRewardAnimator() {
+        rewardAnimator?.cancel()
+        rewardAnimator = null
+        setRewardTextScale(1f)
     }
 
     private fun startTimeInterval() {
@@ -337,4 +419,13 @@
         guideAnimator?.cancel()
         guideAnimator = null
     }
+
+    private companion object {
+        const val FINE_BAR_MAX_LIMIT = 1000
+        const val FINE_BAR_STEPS = 100
+        const val REWARD_TEXT_PULSE = 0.12f
+        const val REWARD_ANIM_BASE_MS = 400L
+        const val REWARD_ANIM_PER_REWARD_MS = 100L
+        const val REWARD_ANIM_MAX_MS = 1200L
+    }
 }
